An experiment whose default value is an Int cannot be rendered when its current value arrives as a Long, even if the number is the same: 5 against 5L throws an IllegalArgumentException. Experiments should render whenever a whole number, Int or Long, matches an Int or Long default exactly, or an Int matches a Float or Double default exactly. Values that would lose precision or overflow must still be rejected.

createExperimentRenderer picks a branch from the runtime type of item.defaultValue, and the current value then has to be an instance of that same type. The comment above the when states the consequence: boxed number types do not convert into each other, so a default of 5 with a current value of 5L throws, because 5L as? Int is null. The strictness makes sense for a String against a Boolean, but for numbers it rejects a value that means exactly the same thing. Whole numbers probably change width easily on their way from a remote source, and a Double experiment set to 1 may well arrive as an Int.

I want to convert the number once, before the when, and leave the branches as they are. Loosening the cast in every numeric branch would repeat the same rule several times, and calling toInt() or toFloat() on any Number there would silently truncate. Instead, the parameter becomes rawValue, and a local called value holds the converted result, so the branches keep reading the name they already use. When no exact conversion exists, the helper returns its input untouched, so the existing type check still decides and its exception still reports the type that was really passed.

The exactness rules differ by target. Int to Long and Int to Double always keep the number, so they need no test. Long to Int is accepted only if converting back to Long gives the same number. For Int to Float I compare both sides as Double, because converting the Float back to Int saturates at the top of the range and would make Int.MAX_VALUE look exact when it is not. I leave out Long to Float or Double, and any conversion between Float and Double: 0.1f widened to Double prints as 0.10000000149011612, which would be a confusing thing to show for an experiment.

With a default of 5 and a current value of 5L, the present cast yields null and the call throws; afterwards value is the Int 5 and the Int branch gets what it expects. With the same default and 5_000_000_000L, converting to Int and back gives a different number, so the Long passes through unchanged and the call throws as it does now. An Int of 16777217 against a Float default is also still refused, since the nearest Float is 16777216. A null default is unaffected and still reaches the else branch.

The file header and the comment above the when both describe the strict rule, so they have to change too. Tests should pin 5L against an Int default, 5 against Long and Double defaults, and the two refused values above. The item itself still carries whatever it held before, so it is worth checking that ExperimentRenderer displays the value it is given and does not read a raw number from the item.

@@ -2,9 +2,10 @@
  * Turns config items into value renderers for feature flags and experiments and keeps no state.
  * supports() accepts only experiment or feature flag metadata, and createRenderer() sends
  * experiments to createExperimentRenderer and feature flags to FeatureFlagRenderer. Experiment
- * renderers are typed by the runtime type of the item's default value, and the current value must
- * have that same type or an IllegalArgumentException is thrown. Callers should check supports()
- * first, because createRenderer() throws for any other metadata type.
+ * renderers are typed by the runtime type of the item's default value. The current value must have
+ * that same type, or be a whole number that alignNumberType() can convert to it exactly; otherwise
+ * an IllegalArgumentException is thrown. Callers should check supports() first, because
+ * createRenderer() throws for any other metadata type.
  */
 package nz.co.fenrevel.remoteconfig.renderer
 
@@ -61,15 +62,31 @@
     }
 
     /**
+     * Converts a whole number to the number type of [defaultValue] if that keeps the exact number.
+     * Any other value is returned unchanged, so the caller's type check still rejects it.
+     */
+    private fun alignNumberType(value: Any, defaultValue: Any?): Any {
+        return when (defaultValue) {
+            is Int -> if (value is Long && value.toInt().toLong() == value) value.toInt() else value
+            is Long -> if (value is Int) value.toLong() else value
+            // Compared as Double, because converting a large Float back to Int would saturate.
+            is Float -> if (value is Int && value.toFloat().toDouble() == value.toDouble()) value.toFloat() else value
+            is Double -> if (value is Int) value.toDouble() else value
+            else -> value
+        }
+    }
+
+    /**
      * Creates an experiment renderer for the given item.
      */
-    private fun createExperimentRenderer(item: ConfigItem<*>, value: Any, experimentMetadata: ExperimentMetadata): ValueRenderer {
+    private fun createExperimentRenderer(item: ConfigItem<*>, rawValue: Any, experimentMetadata: ExperimentMetadata): ValueRenderer {
         // The item's default value decides the expected value type
         val defaultValue = item.defaultValue
+        val value = alignNumberType(rawValue, defaultValue)
 
-        // Boxed number types do not convert into each other, so an Int default of 5 with a current
-        // value of 5L throws, because 5L as? Int is null. A null default falls through to the else
-        // branch, whose message reads "null".
+        // An Int default of 5 accepts a current value of 5L, but 5_000_000_000L does not fit an Int
+        // and still throws. A null default falls through to the else branch, whose message reads
+        // "null".
         return when (defaultValue) {
             is Boolean -> {
                 // Each branch pairs the cast item with the matching KClass, so the renderer keeps
